When an executable is loaded, its saved copy is rewritten in place. If the same executable is being loaded, or is already running from that copy, at that moment, the class loader can find an empty or half-written class file or jar and fail for no fault of the executable. A saved copy should always be whole to whoever reads it, with exeCaching on or off.

LoadInstance saves the executable in a file named by its digest, so two loads of the same executable share one path. When exeCaching is off, or the length on disk differs from exe.length, it opens a FileOutputStream directly on that path. Opening it truncates the file at once, and the bytes only come back with out.write. In between, anyone else using the path sees a file that is empty or partial. Each load has a class loader of its own, so nothing in the loading ties one reader to another writer. Servlets and signature generators both go through LoadInstance, and a server probably handles several such requests at once.

Take a 4096 byte class file with exeCaching off. Load A writes it and closes the stream. Load B then opens the same path, and its length drops from 4096 to 0; if A's loader reads now, it gets no class at all. With exeCaching on, the same can happen on a first use: both loads see length 0 and decide to write, and B truncates what A has just finished. With the new lines B fills a file of its own, and the shared path stays at 4096 bytes before, during and after the replacement.

A lock around the writing is the obvious alternative, but it only covers the moment of saving. A jar can be read again much later, when a running servlet needs another class from it, and by then any lock taken here is long released. Writing to a temporary file in the same directory and moving it atomically into place covers that as well: on Unix-like systems a loader that holds the old jar open keeps the old file. Using the same directory matters, because an atomic move generally needs source and target on one file system.

Some systems, Windows above all, may refuse to replace a file that is open. Failing the load there would be a step back, since overwriting may well have worked. So if the move fails and the file in place has the expected length, I keep it; this is the same length test that already decides whether a cached copy is good. Otherwise the exception goes on as a failed write does today. This means an earlier copy can be used even with exeCaching off, so the comment on the method has to say so. The stream is now closed when writing fails, the temporary file is deleted in every case, and a failed write leaves the shared file untouched. The deleteOnExit rule stays on the shared file.

A test should load one executable from many threads with exeCaching off and expect every load to succeed. A second should load a jar, load it again, and then make the first instance use a class it has not touched yet. A third should put a file of the wrong length in place beforehand and expect it to be replaced, with no temporary file left in the directory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import net.lanribex.adore.Server.ErrorCodes.Errors;
@@ -105,6 +107,8 @@
 	* Loads the executable by a class loader of its own and makes an instance of it.
 	* The executable, one class file or a jar, is saved under dynamicLibDir in a
 	* file named by its digest; with exeCaching an earlier copy is used again.
+	* Without it the copy is replaced as a whole, never rewritten in place, as other
+	* loaders may be reading it; a copy in use that cannot be replaced is kept.
 	* @param api the interface the executable must implement
 	*/
 	Object LoadInstance(Class api) throws RepositorySystemError
@@ -122,9 +126,25 @@
 			if (!GlobalConfiguration.GetBool("exeCaching") || file.length() != exe.length)
 			{
 				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(exe);
-				out.close();
+				File temp = File.createTempFile("exe", null, file.getParentFile());
+				try
+				{
+					FileOutputStream out = new FileOutputStream(temp);
+					try { out.write(exe); }
+					finally { out.close(); }
+
+					try
+					{
+						Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+					}
+					catch (IOException e)
+					{
+						// Some systems do not replace a file in use; a whole copy will do.
+						if (file.length() != exe.length)
+							throw e;
+					}
+				}
+				finally { temp.delete(); }
 				if (!GlobalConfiguration.GetBool("exeCaching"))
 					file.deleteOnExit();
 			}
